The resale screen always opens on the collectibles tab. A caller that knows the user cares about blind boxes cannot send them straight to the blind box list. For example, this applies right after the user puts a blind box up for resale. The user then has to switch tabs by hand.

Callers should be able to say which tab to open with, using a documented extra and a small start helper. A missing or unknown value should fall back to collectibles. When an already open instance receives a new request that names a tab, it should switch to that tab. Existing plain starts of the screen must behave exactly as now.

Right now `initData` styles the status bar, wires the back button and title, and registers with `ActivityCollector`. It then calls `initTanLayout`, which fills `mTitles` and `mFragments` with the collectibles entry first and the blind box entry second. Those lists go to a `TabPagerAdapter` on the view pager, and the tab layout is linked to it. Nothing sets the pager's current item, so it stays on position 0, the collectibles tab. The activity never reads its intent, so a caller has no way to choose where the user lands.

The one caller I know of, in the NFT "mine" tab fragment, starts the screen with `startActivity(NftMyResaleActivity.class)` and no extras. It must keep landing on collectibles. So the new behaviour has to be strictly opt-in: no extra means position 0, exactly as today.

I want a public contract for this. It has three parts: a string key for the intent extra, and two int constants for the tab positions, `TAB_COLLECT` at 0 and `TAB_BLIND_BOX` at 1. Those positions only mean something because `initTanLayout` adds the collectibles title and fragment first and the blind box ones second. The existing doc comment on the parallel lists already says both must keep the same order. I extend it to say that the two constants are positions in those lists, so anyone who reorders the tabs also sees what else depends on the order.

I considered letting callers pass the tab title string instead of an index. That would tie callers to display text that may well be localised later, and the title list is private anyway. Plain positions with named constants are simpler and match how the pager itself addresses pages. I also considered reading the extra inside `initTanLayout`. That method is about building the adapter. Selecting a page afterwards is a separate step and is reused from `onNewIntent`, so it lives in its own small method, `showTab`, called after `initTanLayout()` in `initData`.

Validation goes in one place, `readTab`. It reads the extra with `TAB_COLLECT` as the default and returns `TAB_BLIND_BOX` only when the value is exactly that. Anything else maps to `TAB_COLLECT`. That covers a missing extra, a negative number, or a value beyond the two pages. The pager never receives an out-of-range index, and an odd caller degrades to today's behaviour instead of showing something surprising. `showTab` then calls `binding.viewPager.setCurrentItem(tab, false)`. I pass false for smooth scrolling because on first display an animated slide from collectibles to blind boxes would look like a glitch.

Some examples. Under the current lines, a start with no extras and a start with the extra set to 1 both show the collectibles list, because the intent is never consulted. Under the new lines, a start with no extra gives `readTab` a result of 0. `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so the plain caller sees the same screen as before. A start with the extra set to 1 gives 1, and the blind box tab is selected before the user sees anything. A start with the extra set to 5 gives 0 and the collectibles tab.

Calling `setCurrentItem` before the first layout pass should be fine. ViewPager records the requested item and populates around it when it lays out. The offscreen limit of 2 already keeps both fragments alive, so nothing extra gets created. Because the adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the blind box fragment becomes the resumed one in that case and the collectibles fragment stays started. That is just the mirror of today's arrangement, and the fragments should not need to know the difference. That is probably true but still worth checking in both fragments' lifecycle hooks.

Recreation after a configuration change should also behave. The intent is read again in `initData`, but ViewPager saves and restores its own current position in its view state, and that restore probably runs after `onCreate`. So the tab the user last chose wins over the tab the intent asked for. That is the right precedence: the request describes where to start, not where to stay.

The other case is an instance that is already open and receives a new intent. That happens if a caller uses the single-top flag, either alone while this screen is on top or together with clear-top. I override `onNewIntent`, call super, and store the intent with `setIntent` so later reads see the latest one. I switch tabs only if the new intent actually contains the extra. That way a bare re-entry does not yank the user back to collectibles when they were browsing blind boxes.

For convenience I add a static `start(Context, int)` helper. It builds the intent with the extra so callers do not have to repeat the key. If the context is not an Activity, for example an application context, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. This needs `android.content.Context`, `android.content.Intent` and `android.app.Activity` imports. The existing `startActivity(NftMyResaleActivity.class)` path is untouched and keeps working through whatever the base class does today.

Nothing else in the file has to move. The back button, title text, immersion bar setup, `ActivityCollector` registration, adapter construction and `setImmersive` stay as they are. The new constants are additions, so no existing name changes.

Tests should pin down four things. An intent without the extra shows position 0. An intent with `TAB_BLIND_BOX` shows position 1. Values like -1 and 5 fall back to position 0. On a live instance, a new intent without the extra leaves the current page alone, and one with `TAB_BLIND_BOX` switches to it. A rotation test after choosing blind boxes from an intent that asked for collectibles should confirm the user's choice survives.

@@ -6,6 +6,9 @@
  */
 package com.garsarix.ui.nft.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -31,10 +34,20 @@
  */
 public class NftMyResaleActivity extends BaseActivity<ActivityNftMyResaleBinding, BaseViewModel> {
 
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_COLLECT} or {@link #TAB_BLIND_BOX}.
+     * When it is missing or holds any other value, the collectibles tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the collectibles tab. */
+    public static final int TAB_COLLECT = 0;
+    /** Position of the blind box tab. */
+    public static final int TAB_BLIND_BOX = 1;
+
 
     /**
      * Parallel lists: the title at each index labels the fragment at the same index, so both must
-     * keep the same order and length.
+     * keep the same order and length. TAB_COLLECT and TAB_BLIND_BOX are positions in these lists.
      */
     private List<String> mTitles;
     private List<Fragment> mFragments;
@@ -44,6 +57,18 @@
     //    NFT 转售盲盒
     private NftMyResaleBlindBoxFragment blindBoxFragment;
 
+
+    /**
+     * Opens the resale screen on the given tab, {@link #TAB_COLLECT} or {@link #TAB_BLIND_BOX}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NftMyResaleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -73,6 +98,8 @@
         ActivityCollector.addActivity(this);
 
         initTanLayout();
+        // Without the extra this selects the collectibles tab, the same page as before.
+        showTab(readTab(getIntent()));
     }
 
     private void initTanLayout() {
@@ -98,6 +125,30 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches when the caller asked for a tab, so a plain re-entry
+        // keeps whatever the user was browsing.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(readTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent; anything but the blind box tab means collectibles.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COLLECT);
+        return tab == TAB_BLIND_BOX ? TAB_BLIND_BOX : TAB_COLLECT;
+    }
+
+    private void showTab(int tab) {
+        // No smooth scroll: on first display an animated slide would look like a glitch.
+        binding.viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
     protected boolean setImmersive() {
         return false;
     }
